On the group chat share bill, a room with fewer than four avatars looks half empty: the missing ones are filled with blank entries, so a two-person room shows two pictures beside two empty slots. Blank avatar addresses also use up slots that later members' pictures could fill. The available avatars should share the whole circle: one fills it, two split it side by side, and three take one half and two quarters. A room with no avatar should show one placeholder across the circle, and blank addresses should be skipped. Bills with four usable avatars keep their present arrangement.

The bill shows a room's members as a small group of avatars inside a circular container. `bindAvatars` takes the first four entries of `info.avatars`, pads the list with empty strings until it holds four, and loads one entry into each of `avatar0` to `avatar3`. The padding makes `list[3]` safe to read, but it also decides how the bill looks, because every room is treated as if it had four pictures.

For a room whose avatars are `[a, b]`, the present list becomes `[a, b, "", ""]`. `avatar0` and `avatar1` get real pictures, while `avatar2` and `avatar3` are asked to load an empty url, which presumably leaves them on a placeholder. Half of the slots on a picture meant to advertise the room are therefore filler. New and small rooms are the ones most affected, and they are also the ones an owner is likely to want to share.

There is a second weakness in the same lines. `take(4)` runs on the raw list, so a blank url counts as one of the four. With `["", a, b, c, d]` the present code loads `""`, `a`, `b` and `c`, and `d` is never used although a slot had nothing to show. Once the number of avatars decides the arrangement, this matters more, because a blank entry would also select the wrong arrangement.

I want the arrangement to follow the number of usable pictures. One picture fills the circle. Two split it into a left and a right half. Three give the first picture one half and the other two a quarter each. With four, I leave the views where the layout file puts them. That keeps the change away from full rooms, including any spacing the layout may define between the slots.

The cheapest alternative is to keep the four slots and repeat the pictures, so that `[a, b]` becomes `[a, b, b, a]`. That removes the filler, but it shows the same person twice and suggests more members than the bill knows about. Hiding the unused views is also short, but its effect depends on which kind of parent holds them: some parents would close the gap and others would leave a hole. Neither gives a result I can describe with confidence.

Another option is to draw all pictures into one composed bitmap. That needs its own handling of several asynchronous loads and of partial results. The existing `ImageView`s already work as load targets through `loadAvatar`, so I prefer to keep them and change only their position and size. The bill then still consists of ordinary views, which should suit whatever the base class does with the bill layout.

To describe the positions I use a grid of two by two cells. Each tile has a column, a row and a span in both directions, and it turns itself into `FrameLayout.LayoutParams` for a given avatar size. The table for one, two and three avatars then stays readable as small numbers, and the pixel arithmetic exists in one place. Because four avatars keep the layout's own arrangement, the table does not need an entry for them.

The pixel edges need some care. If I halved the size and used that half as the width of both tiles, an odd size would leave a one-pixel strip at the far edge. I compute each edge from the full size instead, as `size * cell / 2`. A size of 97 gives edges at 0, 48 and 97, so the left tile is 48 wide, the right tile is 49 wide, and together they cover the circle. A size of 96 gives two tiles of 48.

The views have to leave their current parent before the container can hold them, since a view can have only one parent. I detach all four from whatever `ViewGroup` holds them and add back only as many as there are tiles. The views without a picture then stay off the bill. The horizontal offset uses `marginStart`, so in a right-to-left layout the tiles are mirrored together with the default gravity instead of landing on top of each other.

This relies on `binding.userAvatar.root` being a container that accepts `FrameLayout.LayoutParams`. It contains the avatar views, so it must be a `ViewGroup`, and its `radius` property suggests a `CardView`, which is a `FrameLayout`. I infer that type from the property, so it should be checked against the layout file. The same goes for the container's own size, which probably equals `share_group_chat_avatar_size`, because the radius is already half of that dimension.

The scale type also needs attention. A picture or placeholder that fits a square slot would leave bars in a tall half tile, so I set `CENTER_CROP` on the views I move. The order of the steps matters too. I place the views first and load afterwards, so each one already has its final dimensions in its layout parameters when its request starts, and the image can be cropped for the tile it really occupies.

Now the examples again. With a size of 96, `[a, b]` stays a list of two urls, and `a` and `b` each get a tile 48 wide and 96 high, with no request for an empty url. `["", a, b, c, d]` becomes `[a, b, c, d]` and fills the four layout slots. A null or empty list used to send four empty urls to the four slots. It now gives a single tile of 96 by 96 showing `icon_group_chat_avatar`, set directly, because there is nothing to download.

Around this, little has to move. `onBillViewCreated` already reads the avatar dimension to compute the radius, so I keep that value in a local and hand it to `bindAvatars`. This guarantees that the circle and its tiles are derived from the same number. When `roomInfo` is null, `bindAvatars` is still not called and the layout's own avatars remain. `GroupChatFragment` only calls `show` with the fragment manager, the share, the room info and a lambda, and that signature is not touched. The header comment mentions the avatars, so it should describe the new rule.

A test should pin down the tile table and its arithmetic: for counts 1, 2 and 3, and for both 96 and 97 as the size, the tiles should cover the full square without overlapping. A second test should bind rooms with zero to five avatars, including blank ones in front, and check how many avatar views are still attached and which urls they receive. The case of four usable avatars deserves its own check that no view has changed its parent. A visual look at a three-avatar bill is also worthwhile, because cropping into a half circle is hard to judge from numbers.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a group chat room: `show` packs a `Share` and the room info into
  * fragment arguments, and `readShareArgument` reads them back. While reading, it also adds a
  * channelId query parameter to the share URL. `onBillViewCreated` then fills the bill layout with
- * the room's title, owner, creation date, description and up to four avatars. `onBitmapReady` puts
- * the bitmap passed in by the base class into the icon view.
+ * the room's title, owner, creation date, description and up to four avatars. Fewer than four
+ * avatars are rearranged to share the whole avatar circle, and a room without any gets a single
+ * placeholder. `onBitmapReady` puts the bitmap passed in by the base class into the icon view.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.brisazo.data.groupchat.GroupChatRoomInfo
@@ -55,6 +58,46 @@
         }
 
 
+        /**
+         * Number of avatar views in the bill layout, and so the most avatars a bill can show.
+         */
+        private const val MAX_AVATARS = 4
+
+        /**
+         * The place of one avatar in the circle, counted in cells of a 2 x 2 grid.
+         */
+        private class AvatarTile(
+                private val column: Int,
+                private val row: Int,
+                private val columnSpan: Int,
+                private val rowSpan: Int
+        ) {
+            fun toLayoutParams(size: Int): FrameLayout.LayoutParams {
+                // Every edge is computed from the full size, so the tiles still meet and reach the
+                // border when the size is odd; for example, 97px is cut at 0, 48 and 97.
+                val start = size * column / 2
+                val top = size * row / 2
+                val end = size * (column + columnSpan) / 2
+                val bottom = size * (row + rowSpan) / 2
+                return FrameLayout.LayoutParams(end - start, bottom - top).apply {
+                    marginStart = start
+                    topMargin = top
+                }
+            }
+        }
+
+        /**
+         * Tiles for a room with fewer than [MAX_AVATARS] avatars, in the order of the avatars. A
+         * room without avatars gets one tile for the placeholder.
+         */
+        private fun avatarTiles(count: Int): List<AvatarTile> = when (count) {
+            // left half, right half
+            2 -> listOf(AvatarTile(0, 0, 1, 2), AvatarTile(1, 0, 1, 2))
+            // left half, upper right quarter, lower right quarter
+            3 -> listOf(AvatarTile(0, 0, 1, 2), AvatarTile(1, 0, 1, 1), AvatarTile(1, 1, 1, 1))
+            else -> listOf(AvatarTile(0, 0, 2, 2))
+        }
+
         private class ShareCallbackAdapter(private val callback: ((String) -> Unit)?) :ShareCallback{
             override fun onItemClick(itemName: String) {
                 callback?.invoke(itemName)
@@ -74,23 +117,32 @@
                 .into(view)
     }
 
-    private fun bindAvatars(info: GroupChatRoomInfo) {
-        // At most the first four avatars are kept; a null list becomes empty.
-        val list:MutableList<String> = info.avatars?.take(4)?.toMutableList()?: mutableListOf()
-        // pad to four entries so every avatar slot gets a url
-        if(list.size < 4){
-            // Padding with empty strings makes indices 0 to 3 always valid. For example, two
-            // avatars become [a, b, "", ""], so list[3] cannot throw.
-            val count = 4 - list.size
-            repeat(count ){
-                list.add("")
-            }
-        }
-        with(binding.userAvatar){
-            loadAvatar(avatar0, list[0])
-            loadAvatar(avatar1, list[1])
-            loadAvatar(avatar2, list[2])
-            loadAvatar(avatar3, list[3])
+    private fun bindAvatars(info: GroupChatRoomInfo, avatarSize: Int) {
+        // Blank urls are dropped before the first four are taken, so they do not use up a slot that
+        // a later avatar could fill; a null list becomes empty.
+        val urls = info.avatars?.filter { it.isNotBlank() }?.take(MAX_AVATARS) ?: emptyList()
+        val views = with(binding.userAvatar) { listOf(avatar0, avatar1, avatar2, avatar3) }
+        // Four avatars fit the layout as it is; fewer are spread over the whole circle.
+        if (urls.size < MAX_AVATARS) {
+            arrangeAvatars(views, urls.size, avatarSize)
+        }
+        if (urls.isEmpty()) {
+            views[0].setImageResource(R.drawable.icon_group_chat_avatar)
+        }
+        urls.forEachIndexed { index, url -> loadAvatar(views[index], url) }
+    }
+
+    /**
+     * Moves the avatar views from their place in the layout to the tiles for [count] avatars.
+     */
+    private fun arrangeAvatars(views: List<ImageView>, count: Int, avatarSize: Int) {
+        val container: ViewGroup = binding.userAvatar.root
+        // All views leave their old parent, so the ones without a tile are not drawn.
+        views.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        avatarTiles(count).forEachIndexed { index, tile ->
+            val view = views[index]
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            container.addView(view, tile.toLayoutParams(avatarSize))
         }
     }
 
@@ -112,11 +164,12 @@
         val context = VisionApplication.getInstance().applicationContext
         // A radius of half the avatar size rounds the container into a circle; for example, a 96px
         // dimension gives a radius of 48f.
-        binding.userAvatar.root.radius = (context.resources.getDimensionPixelSize(R.dimen.share_group_chat_avatar_size) / 2).toFloat()
+        val avatarSize = context.resources.getDimensionPixelSize(R.dimen.share_group_chat_avatar_size)
+        binding.userAvatar.root.radius = (avatarSize / 2).toFloat()
         binding.fourthText.text = getFormatString(R.string.share_circle_bill_slogn0, R.string.app_name)
         roomInfo?.let { info ->
             binding.fifthText?.text = info.title
-            bindAvatars(info)
+            bindAvatars(info, avatarSize)
             binding.firstText?.text = info.belongToUser?.nickname
             // The timestamp is parsed with Joda's default parser, moved to the Asia/Shanghai zone
             // and cut to a date. An instant at 20:00 UTC therefore shows the next calendar day. A
